The send-to-TV panel draws misleading rows when discovery or state data is degenerate. A TV reported twice under the same stable id shows up as two rows, with a divider between them, and both carry the check mark. A TV whose name is blank gets an empty title. With no selection, a row whose stable id is missing may still be marked. A blank sentName leaves a lone check mark on the code-hint row. Each TV should appear once, every row should have a readable title, and no marker should appear without a real value behind it.

Today the row loop walks the list in order. For every entry it casts to DiscoveredTv and opens a group. If index is above zero it draws a divider. It then decides `selected` by handing the raw `selectedName` value and `discovered.getStableId()` to J2.k_2.a. Nothing checks whether an earlier entry already used the same stable id. Nothing checks whether the selection is empty. The row title is `discovered.name` passed straight through, and the code-hint row appends " \u2713" to any non-null sentName.

The cause of the duplicate problem is that the loop trusts the list to hold one entry per TV. Discovery tends to report the same device more than once, for example from two scans or from two announcements. Take a list with two entries, both with stable id "tv-1" and name "Living", and a selectedName of "tv-1". Under the present lines that gives two identical rows with a divider between them, and each row carries the check mark. The user cannot tell which one to tap, and the check mark no longer means "this one".

I want each stable id drawn only for its first entry. A HashSet of ids already drawn does this in one pass and keeps list order. The skip has to happen before `composer.a0(1459584842)`, so a skipped entry opens no group, draws no divider and stores no remembered ActionLambda. Because `while (true)` re-checks `hasNext` at the top, a `continue` after advancing `index` is enough. `index` keeps its job of counting list entries, and the overflow check on it stays as it is.

With rows skipped, `index > 0` is no longer the right divider test. If the first two entries share an id, the second distinct TV would sit at index 2 with no row drawn above it in between, yet the divider logic must only separate drawn rows. I introduce a separate count of drawn rows, bump it right after the TV's SettingsRow, and test it instead of `index`. Three distinct TVs still give two dividers. The example above with a third distinct TV gives one divider rather than two.

Entries whose stable id is null are not deduplicated. Two such entries could be genuinely different TVs that merely lack an id, and merging them would hide a device. The set only receives non-null ids. HashSet would accept null, but treating every id-less TV as one device is the wrong call. I hold the id as an Object for the set so nothing depends on its exact declared type. The comparison call keeps passing `discovered.getStableId()` exactly as it does now.

The selection case is subtler. When selectedName holds null and a TV's stable id is also null, the comparison probably reports a match if it treats two nulls as equal. An empty-string selection could likewise match a TV whose id is empty. In both cases a row is marked although nothing was chosen. I read the selection once before the loop and compute whether it is non-null and not blank after trimming. `selected` then becomes that flag and-ed with the existing comparison. With no real selection no row is marked. With a real one the result is what it is today, except that after deduplication only one row can match.

Reading `selectedName` once per pass instead of once per row does not change what is observed. All reads in one pass see the same value, and the holder is still read during composition, so a change to it still triggers the recomposition it triggers today.

For the title, I fall back to the host when `discovered.name` is null or blank. When I do that I drop the subtitle, because otherwise the host would appear twice, once as title and once underneath. The subtitle slot already accepts null, since the scan row passes null there. The host is probably always present for a discovered TV, so I do not add a second fallback beyond it. A TV named "Bedroom" at host "10.0.0.5" renders exactly as before. A TV with an empty name at the same host now shows "10.0.0.5" as its title with no subtitle, instead of a blank title over "10.0.0.5".

The code-hint row has the same shape of problem. A sentName of "" currently yields " \u2713", a lone marker with a stray space. A sentName of "  Kitchen " yields padded text. I treat null and blank alike, producing no trailing text, and trim the value before appending the marker. "Kitchen" still gives "Kitchen \u2713". "" and "   " now give null, and " Kitchen " gives the same text as "Kitchen". The StateSetterAction and its caching are untouched.

I considered deduplicating upstream, where the list is filled, and that is probably worth doing too. But this composable is where the duplicates become visible and where the selection is matched. It also sees both the list and the selection at once. Guarding here keeps the panel correct whatever the producer does. I also considered keying rows and dividers on `discovered` equality, but two reports of the same TV are likely distinct objects with different hosts or timestamps, so the stable id is the right key.

The empty-state branch needs no change. If the list is non-empty, at least its first entry is always drawn, because a first occurrence is never skipped. So "none found" is never needed for a non-empty list. The fixed scan, log and code-hint rows keep their order and their own leading dividers.

Comments that the change makes false have to follow. These are the class header, which says the loop marks the matching TV, and the `selectedName` and `sentName` field docs. The loop comment about index counting rows, the divider comment about three TVs giving two dividers, the comparison comment and the sentName example comment need the same care. I state the new rules in each instead of leaving the old ones.

The new code needs `java.util.HashSet` imported next to the existing `java.util` imports. Nothing else in the file changes. The constructor, fields and callers are untouched, so the existing construction from SendTvContent keeps compiling and passes the same holders.

A test should pin down five cases, all expected to hold under the new lines. Two entries with the same stable id produce one row and no divider between them. Two entries with null stable ids produce two rows. A null or blank selectedName marks no row, even one whose stable id is null or empty. A blank name falls back to the host with no subtitle. Finally, "", "   " and null sentName values give no trailing text, while " Kitchen " gives "Kitchen \u2713".

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda for the send-to-TV log panel: e lists discovered TVs, marking the one
- * whose stable id matches selectedName, then adds fixed rows for scanning, fetching the log and a
- * code hint. Each pass reads searching, selectedName and sentName to build row text. Row callbacks
+ * Composable content lambda for the send-to-TV log panel: e lists discovered TVs, drawing a TV
+ * reported twice under one stable id only once and marking the one whose stable id matches a
+ * non-blank selectedName, then adds fixed rows for scanning, fetching the log and a code hint.
+ * Each pass reads searching, selectedName and sentName to build row text. Row callbacks
  * are kept through the composer and rebuilt only under the conditions checked just before each.
  * The same state holders go into ActionLambda, SendLogAction and StateSetterAction, so clicks on
  * these rows read and write state shared with the rest of the send flow.
@@ -37,6 +38,7 @@
 import com.hammerproxyorg.velnovel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import m.z0_2;
@@ -63,12 +65,13 @@
     public final AppColors state;
     public final X_2 searching;
     /**
-     * Holds the stable id of the chosen TV; a row is marked when its getStableId() matches, and
-     * the log action receives this holder as its logState.
+     * Holds the stable id of the chosen TV; a row is marked when its getStableId() matches a
+     * non-blank value, and the log action receives this holder as its logState. A null or blank
+     * value marks no row.
      */
     public final X_2 selectedName;
     /**
-     * Its text, when non-null, becomes the code-hint row's trailing text.
+     * Its trimmed text, when neither null nor blank, becomes the code-hint row's trailing text.
      */
     public final X_2 sentName;
     /**
@@ -200,9 +203,16 @@
             // before the isEmpty check.
             composer.p(false);
             composer.a0(1459583650);
-            // Rows follow list order; index counts them from zero.
+            // Rows follow list order; index counts list entries from zero and shown counts the
+            // rows actually drawn. A TV reported more than once under the same non-null stable id
+            // is drawn only for its first entry, so seenIds collects the ids already drawn.
             ListIterator iterator = itemsValue.listIterator();
             int index = 0;
+            int shown = 0;
+            HashSet<Object> seenIds = new HashSet<>();
+            // The selection is read once per pass; a null or blank value selects nothing.
+            String selectedValue = (String) selectedName.getValue();
+            boolean hasSelection = selectedValue != null && !selectedValue.trim().isEmpty();
             while (true) {
                 K0.o_2 iteratorHolder = (K0.o_2) iterator;
                 if (!iteratorHolder.hasNext()) {
@@ -217,17 +227,26 @@
                     throw null;
                 }
                 DiscoveredTv discovered = (DiscoveredTv) item;
+                Object stableId = discovered.getStableId();
+                // A repeated entry is skipped before any group is opened, so it leaves no
+                // divider, no row and no remembered callback behind. Entries without a stable id
+                // are never treated as repeats, since they may be different TVs.
+                if (stableId != null && !seenIds.add(stableId)) {
+                    index = nextIndex;
+                    continue;
+                }
                 composer.a0(1459584842);
-                // A divider goes only between TV rows: three TVs give two dividers here, and the
-                // scan row adds its own below.
-                if (index > 0) {
+                // A divider goes only between drawn TV rows: three distinct TVs give two dividers
+                // here, and the scan row adds its own below.
+                if (shown > 0) {
                     AppComponentsKt.Divider(0, composer);
                 }
                 composer.p(false);
-                // J2.k_2.a compares the selectedName value with the row's stable id; a matching
-                // row gets the checkMark string as trailing text, every other row null.
-                boolean selected = J2.k_2.a(
-                        (String) selectedName.getValue(), discovered.getStableId());
+                // With a non-blank selection, J2.k_2.a compares it with the row's stable id; a
+                // matching row gets the checkMark string as trailing text, every other row null.
+                // A null or blank selection marks no row, even one whose stable id is missing.
+                boolean selected = hasSelection
+                        && J2.k_2.a(selectedValue, discovered.getStableId());
                 x0.f_2 itemIcon = P.b_2.p();
                 String checkMark = selected ? "\u2713" : null;
                 composer.a0(-1224400529);
@@ -243,10 +262,19 @@
                 }
                 I2.a_2 rowCallback = (I2.a_2) rowCallbackHolder;
                 composer.p(false);
+                // A TV that reports no usable name is titled by its host instead, and the
+                // subtitle is then dropped so the host does not appear twice.
+                String rowTitle = discovered.name;
+                String rowSubtitle = discovered.host;
+                if (rowTitle == null || rowTitle.trim().isEmpty()) {
+                    rowTitle = rowSubtitle;
+                    rowSubtitle = null;
+                }
                 AppComponentsKt.SettingsRow(
-                        discovered.name, discovered.host, checkMark, itemIcon,
+                        rowTitle, rowSubtitle, checkMark, itemIcon,
                         0L, 0L, false, rowCallback, composer, 0x180000, 0x30
                 );
+                shown++;
                 index = nextIndex;
             }
             composer.p(false);
@@ -385,8 +413,10 @@
             }
             String dialpadValue = (String) sentName.getValue();
             // For example a sentName of Kitchen gives Kitchen, a space and the marker string; a
-            // null sentName leaves the row without trailing text.
-            String dialpadSubtitle = dialpadValue != null ? dialpadValue + " \u2713" : null;
+            // null or blank sentName leaves the row without trailing text, and surrounding
+            // spaces are trimmed so " Kitchen " gives the same text as Kitchen.
+            String dialpadSubtitle = dialpadValue != null && !dialpadValue.trim().isEmpty()
+                    ? dialpadValue.trim() + " \u2713" : null;
             composer.a0(5004770);
             Object dialpadCallbackHolder = composer.P();
             W.e_2 dialpadEmpty = W.l_2.a;
